On the sign-in screen, several values are put together in roundabout steps. Both intents that open sign-up fill a temporary bundle and then copy it across. The Google client is stored from inside a trailing block. The "no account yet" prompt is styled by recording an index and marking ranges by hand, with the second range set far from the first. It takes effort to see which words are bold and clickable. Please make each of these read as one piece, with the same extras, text, styling and tap behaviour as today.

The code I want to tidy builds four things: the sign-up intent for the USERNAME_REQUIRED error, the sign-up intent behind the link, the Google sign-in client, and the styled prompt that contains the link. All four come out right. What is wrong is the way they are written: each is made by mutating or capturing something in a separate step, so the shape of the result has to be worked out from the order of the statements.

The prompt is the worst of them. It appends a prefix, saves finalText.length as startIndex, appends the link text, and sets a bold StyleSpan from startIndex to the end. The ClickableSpan is then defined in between, and only after that whole object does a second setSpan call reuse startIndex and finalText.length. Nothing ties the two ranges together except that nobody appends anything in the gap. If someone later adds a full stop after the link but before the second call, the clickable range silently grows while the bold one does not.

The Kotlin extensions for androidx.core fit this well. The imports already include updatePadding from androidx.core.view, which belongs to those extensions, so buildSpannedString, inSpans and bold from androidx.core.text should need no new dependency. With them the styled range is simply whatever is appended inside the block, so no index exists to get wrong. I keep the ClickableSpan as a named local declared first, because it has two overrides with their own comments, and nesting all of that inside the text would bury the sentence again.

Order inside the builder deserves a little care. Today the bold span is attached first and the clickable one second. The block functions attach their span when their block finishes, so the inner one goes on first. Putting bold inside inSpans(clickableSpan) therefore keeps the present order. It should not matter visually, since one changes the typeface and the other the colour and underline, but keeping it costs nothing.

One detail does differ: the flag. The present calls pass SPAN_EXCLUSIVE_EXCLUSIVE, while the extension functions use SPAN_INCLUSIVE_EXCLUSIVE. That flag only decides whether text inserted exactly at the start of a span joins it. The prompt is finished when the builder returns and is handed straight to setText, so no insertion follows and the difference has no visible effect. buildSpannedString also returns an immutable SpannedString instead of a builder. The view is still given BufferType.SPANNABLE, which makes it hold its own spannable copy, and that is what the link movement method works with.

As an example, take a have_no_account text of 11 characters and a sign_up text of 7. Under the present lines prefixText is 12 characters with its space, startIndex is 12, the full length is 19, and both spans cover 12 to 19. Under the new lines the 11 characters and the space are appended outside any block, so the blocks open at 12, the link text takes the length to 19, and both spans again cover 12 to 19. The string is identical as well, because the space is still appended between the two resources.

The intents have a simpler problem. Each creates an Intent, then a Bundle called b, puts strings into b, and copies b over with putExtras. Intent.putExtra does the same job directly and returns the intent, as setClassName does, so target and extras can be one chain. I considered bundleOf, but it would keep an intermediate bundle that nobody else wants and would need another import. A shared helper for both launches is another option, yet the two carry different extras and start with different transitions, so it would need parameters for most of what it does.

Null values are the edge case to check there. The five values passed in the USERNAME_REQUIRED branch may be null. Bundle.putString stores the key with a null value, and putExtra with a null String does the same. So if signUpWith is "GOOGLE" and socialPhotoUrl is null, the sign-up screen receives sign_up_with as "GOOGLE" and a social_photo_url key whose value is null, both before and after. Skipping nulls would look tidy but would change what containsKey answers, so I leave them in.

For the Google client, GoogleSignIn.getClient(this, gso).also { googleSignInClient = it } is just an assignment written backwards. Writing the property on the left says it directly, and the comment above it about creating the client for these options still holds. I include it because it is the same habit as the rest: a value finished by a side step instead of being stated.

Some small things follow. Typeface, Spanned and StyleSpan lose their only purpose once the spans are no longer set by hand, so their imports go. Bundle stays, since onCreate takes one. The comment that explains startIndex becomes false and moves to the builder, reworded around the block, with the 12 to 19 example kept because it is a handy check. I also rename finalText to accountPrompt, which says what the text is; it is a local, so nothing outside is affected.

Nothing changes for callers. The sign-in observer and the failure callback still call showError with a single string, and that signature is untouched. The start calls that follow each intent keep their own transition options, and the early return after the first one stays where it is.

A test should pin down two results. For the prompt, reading the text from the view, there should be one ClickableSpan and one bold StyleSpan, both starting right after the prefix and its space and ending at the end of the text. For the intents, a USERNAME_REQUIRED error should start sign-up with all five keys present, including those whose values are null, while tapping the link should send only sign_up_with. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only how it reads.

@@ -13,11 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +22,9 @@
 import com.calmenex.animeista.utils.Themes
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -78,14 +78,13 @@
                 // setClassName pairs this app's package with the constant class name.
                 // startActivity throws ActivityNotFoundException if no activity by that name is
                 // declared.
-                val signUp = Intent().setClassName(this@SignInActivity, SIGN_UP_ACTIVITY)
-                val b = Bundle()
-                b.putString("sign_up_with", signUpWith)
-                b.putString("social_user_id", socialUserId)
-                b.putString("social_display_name", socialDisplayName)
-                b.putString("social_email", socialEmail)
-                b.putString("social_photo_url", socialPhotoUrl)
-                signUp.putExtras(b)
+                val signUp = Intent()
+                    .setClassName(this@SignInActivity, SIGN_UP_ACTIVITY)
+                    .putExtra("sign_up_with", signUpWith)
+                    .putExtra("social_user_id", socialUserId)
+                    .putExtra("social_display_name", socialDisplayName)
+                    .putExtra("social_email", socialEmail)
+                    .putExtra("social_photo_url", socialPhotoUrl)
                 startActivity(signUp, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
                 return
             }
@@ -195,34 +194,16 @@
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
 
         // Create the Google sign-in client for these options.
-        GoogleSignIn.getClient(this, gso).also {
-            googleSignInClient = it
-        }
-
-        // The sign_up text is appended after the prefix and a space. Both spans run from
-        // startIndex to the end, for example 12 to 19 for a 12-character prefix and a 7-character
-        // link.
-        val finalText = android.text.SpannableStringBuilder()
-        val prefixText = resources.getString(R.string.have_no_account) + " "
-        finalText.append(prefixText)
-        val startIndex = finalText.length
-        val linkText = resources.getString(R.string.sign_up)
-        finalText.append(linkText)
-        finalText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            finalText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
+
+        // Behaviour and colour of the sign_up link inside the prompt built below.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens sign-up by class name marked ANIMEISTA, without social fields, using a
                 // slide animation.
-                val signUp = Intent().setClassName(this@SignInActivity, SIGN_UP_ACTIVITY)
-                val b = Bundle()
-                b.putString("sign_up_with", "ANIMEISTA")
-                signUp.putExtras(b)
+                val signUp = Intent()
+                    .setClassName(this@SignInActivity, SIGN_UP_ACTIVITY)
+                    .putExtra("sign_up_with", "ANIMEISTA")
                 startActivity(signUp, ActivityOptions.makeCustomAnimation(this@SignInActivity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle())
             }
             // Colours the link with the theme's resolved colorPrimary and underlines it on each
@@ -235,11 +216,20 @@
                 ds.isUnderlineText = true
             }
         }
-        finalText.setSpan(clickableSpan, startIndex, finalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The prefix and the space stay plain. Only the sign_up text is clickable and bold, for
+        // example 12 to 19 when the prefix with its space has 12 characters and the link has 7.
+        val accountPrompt = buildSpannedString {
+            append(resources.getString(R.string.have_no_account))
+            append(" ")
+            inSpans(clickableSpan) {
+                bold { append(resources.getString(R.string.sign_up)) }
+            }
+        }
 
         // LinkMovementMethod is what lets taps reach the ClickableSpan.
         binding.actionCreateAccount.movementMethod = LinkMovementMethod.getInstance()
-        binding.actionCreateAccount.setText(finalText, TextView.BufferType.SPANNABLE)
+        binding.actionCreateAccount.setText(accountPrompt, TextView.BufferType.SPANNABLE)
 
         // One listener class, with a distinct number per control that selects its behaviour inside
         // SignInClickListener2.
